Several British English settings messages only say that some "configuration" is locked, and the three passcode messages are each phrased differently. Users on a restricted device should be told plainly which change is blocked, so they know what to ask their administrator or parent for.

Each settings entry pairs a key that names a precise action with a sentence for the user, but the sentence often loses that precision. The keys for `togglepopularhighlights`, `togglepublicnotes` and `toggleannotationsbackup` are about switching something on or off, yet their texts only say that the configuration is locked. The passcode entries are the most awkward: turning it off gives "Turn Off Passcode is locked.", editing gives "Passcode editing is locked.", and turning it on gives "Passcode configuration is locked.", which could just as well mean either of the other two.

The table already has a good pattern in "Changing the device name is locked.", which names the blocked change and still ends the way its neighbours do. I follow that form instead of inventing a new style such as "You cannot...", which would clash with the entries around it. On/off actions start with "Turning", the others with "Changing" or "Managing". I leave "Personal Info is locked.", "Factory Reset is locked." and "Dictionary changes are locked." alone, since they neither hide behind the word "configuration" nor belong to the passcode group. A short addition to the table's comment records the "Turning" convention, so that a later toggle entry follows it.

Take `device.policy.action.settings.turnonpassword.disabled`. Today it yields "Passcode configuration is locked."; it will yield "Turning on the passcode is locked." Placed in the {0} slot of the managed-device template with a contact of "IT Desk", the result goes from "Managed device. Passcode configuration is locked. Contact: IT Desk." to "Managed device. Turning on the passcode is locked. Contact: IT Desk." Each text remains a complete sentence with its own full stop, so it still reads correctly there.

Every key stays as it is, so lookups keep resolving and only the displayed English differs. Anything that compares these exact sentences would need updating, which still has to be checked, and some of the new texts are slightly longer, so the dialog's wrapping probably deserves a look. A test should pin the three passcode texts as distinct and check that the `toggle` entries under `settings` say "on or off".

@@ -18,6 +18,9 @@
      * Per-action keys follow "device.policy.action.<area>.<action>.disabled", with settings
      * actions nested under "settings". The generic message key instead starts with "action.", so
      * code building keys from that prefix won't reach it.
+     *
+     * Under "settings", the texts for turnoff, turnon and toggle actions begin with "Turning", so
+     * the user sees which change is blocked and not just which setting it belongs to.
      */
     private static final Object [][] CONTENTS = {
         { "device.policy.disabled.message.template" , "Managed device. {0} Contact: {1}." },
@@ -31,17 +34,17 @@
         { "device.policy.action.archiveditems.disabled" , "Access to Cloud is locked." },
         { "device.policy.action.settings.deregistration.disabled" , "Deregistration is locked." },
         { "device.policy.action.settings.editdevicename.disabled" , "Changing the device name is locked." },
-        { "device.policy.action.settings.wifisettings.disabled" , "Wi-Fi Settings configuration is locked." },
-        { "device.policy.action.settings.turnoffpassword.disabled" , "Turn Off Passcode is locked." },
-        { "device.policy.action.settings.editpassword.disabled" , "Passcode editing is locked." },
-        { "device.policy.action.settings.turnonpassword.disabled" , "Passcode configuration is locked." },
-        { "device.policy.action.settings.managesocialnetworks.disabled" , "Social Networks configuration is locked." },
-        { "device.policy.action.settings.togglepopularhighlights.disabled" , "Popular Highlights configuration is locked." },
-        { "device.policy.action.settings.togglepublicnotes.disabled" , "Public Notes configuration is locked." },
-        { "device.policy.action.settings.toggleannotationsbackup.disabled" , "Annotations Backup configuration is locked." },
+        { "device.policy.action.settings.wifisettings.disabled" , "Changing Wi-Fi Settings is locked." },
+        { "device.policy.action.settings.turnoffpassword.disabled" , "Turning off the passcode is locked." },
+        { "device.policy.action.settings.editpassword.disabled" , "Changing the passcode is locked." },
+        { "device.policy.action.settings.turnonpassword.disabled" , "Turning on the passcode is locked." },
+        { "device.policy.action.settings.managesocialnetworks.disabled" , "Managing Social Networks is locked." },
+        { "device.policy.action.settings.togglepopularhighlights.disabled" , "Turning Popular Highlights on or off is locked." },
+        { "device.policy.action.settings.togglepublicnotes.disabled" , "Turning Public Notes on or off is locked." },
+        { "device.policy.action.settings.toggleannotationsbackup.disabled" , "Turning Annotations Backup on or off is locked." },
         { "device.policy.action.settings.editpersonalinfo.disabled" , "Personal Info is locked." },
         { "device.policy.action.settings.menu.factoryrestore.disabled" , "Factory Reset is locked." },
-        { "device.policy.action.settings.changelanguage.disabled" , "Device Language configuration is locked." },
+        { "device.policy.action.settings.changelanguage.disabled" , "Changing the device language is locked." },
         { "device.policy.action.togglewireless.disabled" , "Aeroplane Mode is locked." },
         { "device.policy.action.settings.changeprimarydictionary.disabled" , "Dictionary changes are locked." },
         { "action.defaultmessage.disabled" , "This action is locked." },
